Images that go through compressImage are not guaranteed to meet the size limit passed in. Quality only drops as far as 10, and an image that is still too large at that point comes back anyway. The result is also a decoded bitmap, so anything sent to the server has to be encoded a second time, and that can overshoot the limit again. We want images kept within the requested KB wherever a reasonable size allows, shrinking them when lower quality alone is not enough. We also want a way to get those bounded JPEG bytes ready for uploadFile without the second encoding.

Today compressImage encodes the bitmap as JPEG at quality 100. It then keeps stepping the quality down by 10 while `out.size() / 1024 > max_kb && quality > 10`. Once quality reaches 10 the loop ends regardless of size, and the method decodes whatever bytes it holds back into a Bitmap. Its own comment admits this: "At quality 10 it stops even if still too large". So max_kb is a hope, not a limit. A large, detailed photo can still be far over budget at quality 10, and the caller gets no sign of that.

The second weakness is the return type. compressImage hands back a Bitmap decoded from the JPEG bytes, not the bytes. uploadFile takes InputStreams, and the stated way to get one is Bitmap2IS, which encodes again at a quality the caller chooses. PostCardActivity calls Bitmap2IS(bmp_get, 100). If a compressed bitmap is fed through that path, it is re-encoded at quality 100. The bytes sent can be much larger than the ones that met the budget, and the compression work is thrown away. The measured size and the uploaded size are different things.

So I want two things. First, the budget search should have a fallback once quality bottoms out: shrink the image and try again. Second, a caller should be able to get the budgeted JPEG bytes as a stream directly, in the form uploadFile already accepts.

I put the search in one private helper, encodeJpegWithinKB, which returns the final byte array. It starts with the same quality loop as today: quality 100, then down by JPEG_QUALITY_STEP while the floored KB size exceeds max_kb and quality is above MIN_JPEG_QUALITY. I give the 10s names as constants so the two loops share one meaning. The steps are unchanged (100, 90, down to 10), so every image that fits today is encoded exactly as today. If the bytes still exceed the budget after that, a second loop halves the width and height with Bitmap.createScaledBitmap, with filtering on, and encodes at the quality the first loop ended on. It repeats while the result is too large and the shorter side, halved, would still be at least MIN_SCALED_SIDE, which is 32. The second loop runs only when the first ended over budget, and the first loop can only end over budget at quality 10. So the scaled attempts all use quality 10.

I considered other ways to shrink. One is to step the scale by a smaller factor, such as 0.75. Another is to estimate a target scale from the byte ratio. Halving is simpler and converges in a few steps for any realistic photo. JPEG size tracks pixel count roughly, so each halving should cut the size to something near a quarter, though that is a probable trend, not a guarantee. A ratio estimate would still need a loop to verify, so it adds code without removing the loop. I also kept quality at the floor while scaling rather than resetting it to 100 at each size. Going back up would mean re-running the full quality search at every scale, and the first loop has already shown the picture needs aggressive compression.

The MIN_SCALED_SIDE floor is what makes the loop terminate. Without it, a negative or zero max_kb on a noisy image could shrink toward nothing. With it, the loop stops once the shorter side is under 64, because halving would then go below 32. The last bytes tried are returned, which matches today's "returns the last attempt" contract. A budget that is truly impossible still yields an image, just the smallest one we are willing to make. An image whose shorter side is already below 64 never scales, so it behaves exactly as today.

Memory needs care because this is Android. Each intermediate scaled bitmap belongs to the helper, so when a smaller one replaces it I recycle the previous one, unless it is the caller's original image. After the loop I recycle the last scaled copy too, since only its bytes leave the helper. The caller's bitmap is never recycled. createScaledBitmap could in principle return its input when the dimensions are unchanged. Here the loop only runs when both sides are at least 64, so halving always changes the size and the identity checks against image cover the rest.

compressImage becomes a thin wrapper. It keeps the null check, calls the helper, and decodes the bytes with BitmapFactory.decodeStream over a ByteArrayInputStream, as it does now. Its signature stays the same. One difference is visible to callers: the returned bitmap can now be smaller in width and height than the input when quality alone could not meet the budget. That is the point of the change, and I rewrite the method comment to say so. I also drop the old sentence about stopping while too large, because it becomes false.

For the upload path I add a public CompressImage2IS(Bitmap, int max_kb). It returns a ByteArrayInputStream over the helper's bytes, or null for a null image, mirroring compressImage. Callers must call it by that name, so the name follows the file's existing mixed style of Bitmap2IS and compressImage. I keep Bitmap2IS exactly as it is, since PostCardActivity relies on it with an explicit quality. I only extend its comment to point out that it has no budget and that re-encoding a compressed bitmap through it can undo the compression. In uploadFile's header comment I note that image bytes are written exactly as read. That is true of its copy loop, and it is why a stream from the new method arrives at the server within its budget.

Two small comment updates go with this. The class header's summary of helpers mentions JPEG compression, and I extend it to say the compression works to a size budget and shrinks when needed. The constants go under the LIMITS section next to MAX_POST_A_DAY and MAX_UNIX_TIME_STAMP, kept private because nothing outside should tune them. I leave the upload protocol alone: the boundary format, the part names img0, img1 and the content type are all unchanged, so the server sees the same request shape.

For a concrete case, take an image whose JPEG is 1500 bytes at quality 100, with max_kb of 1. The floored size is 1 KB, which is not greater than 1. Today no loop runs and the bytes at quality 100 are decoded and returned. Under the new code the first loop also does not run and the scale loop's condition is false, so the result is identical, same dimensions and same quality.

Now take a 2000×1500 photo with max_kb of 100 that is still about 300 KB at quality 10. Today the method returns a 2000×1500 bitmap decoded from roughly 300 KB of JPEG. Under the new code, the quality loop ends at 10 with 300 KB. The scale loop then halves it to 1000×750 and re-encodes at quality 10, which should probably land near a quarter of the size, around 75–80 KB. That is within 100, so the loop stops. compressImage returns a 1000×750 bitmap, and CompressImage2IS returns a stream over those roughly 80 KB of bytes. If it were still too large, the loop would continue to 500×375 and so on, stopping before the shorter side drops under 32.

A test should fix several behaviours, probably on a device or an Android-aware runner, since Bitmap.compress needs the platform. A small or smooth bitmap that fits must keep its dimensions through compressImage. A high-entropy bitmap with a tight budget must come back with halved dimensions and, from CompressImage2IS, a byte count whose floored KB is within max_kb. A negative max_kb must still terminate, with the shorter side not below 32. The input bitmap must not be recycled in any of these cases. The new method must return null for a null image.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings and state that the app's screens and services share, plus
  * stateless helpers: an HTTP GET, a multipart POST, reading a stream into a UTF-8 string, area
  * name and code lookup, comma-separated id lists, a user-to-stamp map, face lookup and JPEG
- * compression. DirServerURL is read from the system property hered.dir_server once, when the class
+ * compression to a size budget, which shrinks the image when lowering the quality is not enough.
+ * DirServerURL is read from the system property hered.dir_server once, when the class
  * is first initialized, so the property has to be set before then. The list, map and database
  * fields start null, and the helpers that use head_stamp_map need it assigned first. InitFaceSys
  * builds face_content and img_array from the two parallel face tables.
@@ -59,6 +60,14 @@
 	 * 2^31 − 1, the largest signed 32-bit value, taken as seconds.
 	 */
 	public static final long MAX_UNIX_TIME_STAMP = 2147483647L;
+	/**
+	 * The JPEG budget search starts at quality 100 and steps down by JPEG_QUALITY_STEP to
+	 * MIN_JPEG_QUALITY. Past that it halves the image, but never below MIN_SCALED_SIDE pixels on
+	 * the shorter side.
+	 */
+	private static final int MIN_JPEG_QUALITY = 10;
+	private static final int JPEG_QUALITY_STEP = 10;
+	private static final int MIN_SCALED_SIDE = 32;
 
 	/*DEVICE AND LOCATION*/
 	public static String MY_IMEI = null;
@@ -161,7 +170,8 @@
 
 	/**
 	 * A multipart/form-data POST: each field as a text part, each image as a JPEG file part
-	 * named img0, img1, ...
+	 * named img0, img1, ... The image bytes are written exactly as read, so a stream from
+	 * CompressImage2IS arrives within its budget.
 	 */
 	public static InputStream uploadFile(String http_url, HashMap<String, Object> fields,
 			ArrayList<InputStream> images) throws IOException {
@@ -383,32 +393,68 @@
 	}
 
 	/**
-	 * Tries quality 100, 90, and so on down to 10 until the integer KB size is within max_kb.
-	 * Sizes are floored, so 1500 bytes counts as 1 KB. At quality 10 it stops even if still too
-	 * large, and returns the bitmap decoded from the last attempt.
+	 * Returns the bitmap decoded from the JPEG that encodeJpegWithinKB settles on. When lowering
+	 * the quality alone cannot meet max_kb, the result is smaller in width and height than image.
+	 * The image passed in is left as it is.
 	 */
 	public static Bitmap compressImage(Bitmap image, int max_kb) {
 		if (image == null)
 			return null;
+		byte[] jpeg = encodeJpegWithinKB(image, max_kb);
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
+	}
+
+	/**
+	 * Tries quality 100, 90, and so on down to MIN_JPEG_QUALITY until the integer KB size is
+	 * within max_kb. Sizes are floored, so 1500 bytes counts as 1 KB. If the lowest quality is
+	 * still too large, the image is halved in width and height and encoded again at that quality,
+	 * until it fits or the shorter side would fall below MIN_SCALED_SIDE. The bytes of the last
+	 * attempt are returned. Scaled copies are recycled here, and image itself never is.
+	 */
+	private static byte[] encodeJpegWithinKB(Bitmap image, int max_kb) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (out.size() / 1024 > max_kb && quality > 10) {
-			quality -= 10;
+		while (out.size() / 1024 > max_kb && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
 			out.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+		Bitmap scaled = image;
+		while (out.size() / 1024 > max_kb
+				&& Math.min(scaled.getWidth(), scaled.getHeight()) / 2 >= MIN_SCALED_SIDE) {
+			Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+			if (scaled != image)
+				scaled.recycle();
+			scaled = smaller;
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (scaled != image)
+			scaled.recycle();
+		return out.toByteArray();
 	}
 
 	/**
 	 * Encodes into memory and returns a stream over the JPEG bytes, in the form uploadFile takes
-	 * for its images.
+	 * for its images. There is no size budget here: encoding a bitmap from compressImage again at
+	 * a high quality can give more bytes than max_kb allowed.
 	 */
 	public static InputStream Bitmap2IS(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/**
+	 * Like compressImage, but returns a stream over the budgeted JPEG bytes themselves, in the form
+	 * uploadFile takes for its images. The bytes are not decoded and encoded again, so the size
+	 * budget still holds when they are sent. Null when image is null.
+	 */
+	public static InputStream CompressImage2IS(Bitmap image, int max_kb) {
+		if (image == null)
+			return null;
+		return new ByteArrayInputStream(encodeJpegWithinKB(image, max_kb));
 	}
 
 	/**
